The login test can pass even when the screen misbehaves on a failed login. If wrong credentials started MainActivity or finished the screen, the later check for MainActivity would find that intent already queued and pass, so the good-credentials step would not be tested at all. The invalid-credentials dialog is also never closed, so a second appearance could not be told apart from the first. The button rule is only checked with the username typed first. The test should cover both fields in either order, prove that a failed attempt starts nothing, and prove that a good login does not bring the dialog back.

The test builds LoginActivity against the test server's /login URL. It fills the username, then the password, clicks submit with "wrong", and waits until dialogMessage() reports the invalid-credentials text. It checks that the password was emptied and the button disabled. Then it types "secret", clicks again, waits for shadowOf(a).peekNextStartedActivity() to be non-null, and asserts that the intent names MainActivity and that the activity is finishing.

The weak point is that started intents and finishing are only looked at once, at the very end. Suppose the failed attempt started MainActivity as well as showing the dialog, or called finish() on the screen. Take user "demo" and password "wrong": the dialog appears, the intent for MainActivity sits in the shadow's queue, and isFinishing() is already true. The second click with "secret" then has nothing left to prove. The waitFor on peekNextStartedActivity succeeds at once on the leftover intent, getNextStartedActivity returns that same intent, and assertTrue(a.isFinishing()) holds because of the first attempt. The test passes while the bad-credentials path is plainly broken. Right after the invalid dialog shows, I want assertNull on peekNextStartedActivity and assertFalse on isFinishing. Then anything queued later can only have come from the good attempt. This needs assertNull, which the file does not import yet.

The dialog raises a similar problem. dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message only while it is showing. Nothing ever closes the invalid-credentials dialog, so it is still the showing dialog during the good attempt and after it. A second invalid-credentials dialog after "secret" would therefore look exactly like the first. I add a small helper next to dialogMessage() that dismisses the latest dialog, as a user would by closing it, and then asserts that dialogMessage() is null. After that, any non-null message can only come from a dialog that a later attempt brought up. The test runs on the main thread under Robolectric, so dismiss() takes effect at once and isShowing() turns false.

I considered not dismissing, and instead counting dialogs or comparing dialog instances before and after the second click. That would tie the test to how the shadow tracks dialogs. Dismissing matches what a user has to do before retrying, and it keeps dialogMessage() as the only way the test reads dialogs. At the end I assert that dialogMessage() is not the invalid text. I do not assert that it is null, because a successful login might briefly show some other dialog, such as a progress dialog, and the test should not forbid that.

The button rule in the header is "both fields hold text". Today it is checked in one order only: username alone keeps the button disabled, and adding the password enables it. A rule that only looked at the password field would pass that whole sequence. I keep those checks and add the mirror cases. The username is cleared back to "" while the password holds "wrong", and the button must be disabled. The username is then restored to "demo", and the button must be enabled again before the click. With user "" and password "wrong", the current lines never observe the button, and the new lines require false. With user "demo" and password "wrong", both the current and new lines require true.

The re-enable after the failure also gets a check. The existing comment says an emptied password disables the button. The same rule says typing "secret" back should enable it, and a click on a disabled button does nothing. Without an explicit assertTrue there, a button that stayed disabled would only show up as a timeout waiting for MainActivity, which says nothing about the cause. Asserting it right after setText("secret") names the real fault.

The order inside the failure block matters. The new checks on started activity and finishing go right after the waitFor for the dialog, before the password and button checks, so they run against the same moment the dialog appeared. The dismiss comes after the existing password and button assertions, just before the second input. That way those assertions still run while the dialog is up, as they do today. The existing comment about peekNextStartedActivity keeping the intent queued stays true and stays where it is.

The file header describes what the test enforces, and it should now say that wrong credentials must not start anything or finish the screen. It should also say that after the dialog is dismissed, right credentials must not bring it back. The class javadoc's one-line summary still holds and needs no change.

No check is dropped or loosened. The only new helper is package-private, like dialogMessage(), and is used only here. The test still uses the same URL, the same credentials and the same waitFor labels, so the test server's expectations of "demo", "wrong" and "secret" are unchanged. A regression the new lines should catch is a failed login that queues MainActivity or finishes the screen: the assertNull or assertFalse then fails straight after the dialog appears. Another is a good login that shows the invalid-credentials dialog again: the final assertFalse fails.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity against the test server's /login URL. The submit button must stay disabled
- * until both the username and password fields hold text. Wrong credentials must bring up the
- * invalid-credentials dialog and clear the password, and right ones must start MainActivity and
- * finish the login screen. Outcomes after a click are polled with TestSupport.waitFor instead of
- * being checked at once.
+ * until both the username and password fields hold text, whichever is filled first. Wrong
+ * credentials must bring up the invalid-credentials dialog and clear the password without starting
+ * any activity or finishing the screen. Once that dialog is dismissed, right ones must start
+ * MainActivity and finish the login screen without the dialog coming back. Outcomes after a click
+ * are polled with TestSupport.waitFor instead of being checked at once.
  */
 package com.cyvotia.app808174.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Dismisses the latest alert dialog, as a user closing it would, and checks that it is gone, so
+	 * that a later dialogMessage call only reports a dialog that a newer attempt brought up.
+	 */
+	static void dismissDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.dismiss();
+		assertNull(dialogMessage());
+	}
+
 	@Test
 	public void loginWithBadThenGoodCredentials() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -66,22 +78,36 @@
 		assertFalse(submit.isEnabled());
 		user.setText("demo");
 		assertFalse(submit.isEnabled());
+		// The rule holds in the other order too: a password alone does not enable the button.
+		user.setText("");
 		password.setText("wrong");
+		assertFalse(submit.isEnabled());
+		user.setText("demo");
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		final String invalid = a.getString(R.string.login_activity_invalid_credentials_error_notification);
 		TestSupport.waitFor("the invalid credentials dialog", () -> invalid.equals(dialogMessage()));
+		// The failed attempt must not start anything or close the screen; otherwise the MainActivity
+		// check below could pass on an intent queued by this attempt rather than by the good one.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// The failed attempt empties the password, and by the rule checked above, an empty field
 		// disables the button again.
 		assertEquals("", password.getText().toString());
 		assertFalse(submit.isEnabled());
+		// Close the dialog so that a second invalid credentials dialog would show up as a fresh one
+		// rather than as the one left over from this attempt.
+		dismissDialog();
 
 		password.setText("secret");
+		assertTrue(submit.isEnabled());
 		submit.performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
 		// line can still read it.
 		TestSupport.waitFor("MainActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// Good credentials must not bring the invalid credentials dialog back.
+		assertFalse(invalid.equals(dialogMessage()));
 	}
 }
